The sex and age badge disappears completely when a player's age is empty, even if their sex is known. The icon and its coloured background need nothing from the age, so a player who leaves the age blank loses information the app already has. The badge should still appear in that case, with the sex icon on its usual background and no age beside it. When the age is present, it should look as it does now. When the sex is empty or not one that is drawn, the whole badge should stay hidden. A badge reused for another player must always match the latest data.

The badge treats age and sex as a pair that must both be present. The first thing setData does after reading the two strings is test whether either one is empty, and if so it hides the whole view. Only past that gate does it look at the sex code and choose an icon and a background. So an empty age stops the icon from being drawn, although neither the icon nor the background depends on the age in any way.

The two values don't carry equal weight. The sex code decides everything that gives the badge its look: "1" picks find_friend_boy with the blue-coded background, "2" picks find_friend_girl with the red-coded one, and anything else hides the view. The age is just a string passed to setText. That makes the sex the real condition for showing the badge and the age an optional extra, and I want the code to say so: branch on the sex code first, then let the age decide only whether its own text view takes part.

Take a player with age "" and sex "1". Today age.equals("") is true, so the view goes to GONE and the method finishes without touching the icon. With the new order, the "1" branch runs, the view becomes VISIBLE, the age text view becomes GONE, and the boy icon is drawn on cir_30_5791eb_bg. With age "24" and sex "2", both versions show "24" beside the girl icon on cir_30_ff7471_bg, so a complete profile keeps its present appearance.

The opposite gap, a known age with no usable sex, is tempting to fill at the same moment, but I leave it alone. Both backgrounds used here belong to a specific sex, and there is no neutral one to fall back on. Putting the age on either would suggest something untrue, and dropping the background would probably leave text styled for a coloured pill on a bare page. So sex "" and sex "0" both end in the final else and hide the badge, as they do now. One invisible difference is that the age text is no longer written just before the view hides for a code like "0".

Simply removing the age test from the condition would be the smallest option, but it isn't enough. setText("") would leave an empty text view in the row, still taking up whatever padding or margins the layout gives it, and the icon would probably sit off centre. Setting the text view to GONE takes it out of the measurement, including its margins. The icon's own spacing still has to be checked on a screen, since a gap meant to separate it from the age might look uneven once it stands alone.

Reuse needs care once a child view can be hidden. The present code already resets the outer visibility on each call so that a view hidden by earlier data comes back. The age text view now needs the same treatment: if one call hides it and the next brings age "30", it has to be made VISIBLE again or the number is set but never seen. I therefore set its visibility in both branches. The old text may linger in the hidden view, which does no harm, because the text is replaced before the view is shown again.

The two drawn sexes go through the same steps and differ only in their resources, so I put those steps in one private method that takes the age, the icon and the background, and give the age handling a small method of its own. Repeating the visibility logic under both "1" and "2" would invite them to drift apart. The resource parameters carry the DrawableRes annotation from the support annotations package already imported here, so lint can catch an unrelated int.

The signature of setData stays as it is, and the player info view that calls it with its infoData needs no change. What it will notice is that a player without an age now gets a badge where there was an empty spot, which is the point. Null strings aren't part of this: a null sex still fails on equals, and so does a null age whenever the sex is drawable. The comments claiming that an empty age hides the view would become false, so they have to be reworded too.

A test should pin down the combinations: age and sex both present, age empty with "1" and with "2", and sex "" or "0" with an age. It should also reuse one instance, going from a complete profile to an empty age, then to a hidden sex, and back to a complete profile, checking the visibility of both the badge and the age text view after each call. That sequence is where a forgotten reset would show up.

@@ -1,11 +1,12 @@
 /*
- * Shows a user's age next to a sex icon on its own background, read from a
- * PlayerHomeEntity.DataBean, and hides itself when that data can't be shown. getLayoutID names the
+ * Shows a user's sex icon on its own background, with the age next to it when there is one, read from
+ * a PlayerHomeEntity.DataBean, and hides itself when the sex can't be shown. getLayoutID names the
  * layout that holds the three bound views, and setData updates them.
  */
 package com.syroria.app.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,6 +21,7 @@
 
 /**
  * 用户性别和年龄信息显示
+ * 年龄为空时只显示性别图标，性别无法显示时隐藏整个控件
  *
  */
 public class UserSexView extends BaseCustomViewGroup<PlayerHomeEntity.DataBean> {
@@ -54,29 +56,36 @@
 
     @Override
     public void setData(PlayerHomeEntity.DataBean data) {
-        // The age string is shown as given and is never parsed. An empty age or an empty sex hides
-        // the whole view.
         String age = data.getAge();
         String sex = data.getSex();
-        if (age.equals("") || sex.equals("")) {
+        // Only the codes "1" and "2" are drawn, and each picks its own icon and background
+        // drawable. An empty sex or any other code, such as "0", hides the whole view.
+        if (sex.equals("1")) {
+            showBadge(age, R.mipmap.find_friend_boy, R.drawable.cir_30_5791eb_bg);
+        } else if (sex.equals("2")) {
+            showBadge(age, R.mipmap.find_friend_girl, R.drawable.cir_30_ff7471_bg);
+        } else {
             setVisibility(GONE);
+        }
+    }
+
+    private void showBadge(String age, @DrawableRes int iconRes, @DrawableRes int backgroundRes) {
+        // Visibility is set on every call, so a reused view that earlier data hid appears
+        // again for valid data.
+        setVisibility(VISIBLE);
+        showAge(age);
+        userSexViewSexIv.setImageResource(iconRes);
+        userSexViewSexContentLl.setBackground(getResources().getDrawable(backgroundRes));
+    }
+
+    private void showAge(String age) {
+        // The age string is shown as given and is never parsed. An empty age hides only the age
+        // text, so the sex icon stands alone.
+        if (age.equals("")) {
+            userSexViewAgeTv.setVisibility(GONE);
         } else {
-            // Visibility is set on every call, so a reused view that earlier data hid appears
-            // again for valid data.
-            setVisibility(VISIBLE);
             userSexViewAgeTv.setText(age);
-            // Only the codes "1" and "2" are drawn, and each picks its own icon and background
-            // drawable. Any other code, such as "0", hides the whole view, even though the age
-            // text has already been set.
-            if (sex.equals("1")) {
-                userSexViewSexIv.setImageResource(R.mipmap.find_friend_boy);
-                userSexViewSexContentLl.setBackground(getResources().getDrawable(R.drawable.cir_30_5791eb_bg));
-            } else if (sex.equals("2")) {
-                userSexViewSexIv.setImageResource(R.mipmap.find_friend_girl);
-                userSexViewSexContentLl.setBackground(getResources().getDrawable(R.drawable.cir_30_ff7471_bg));
-            } else {
-                setVisibility(GONE);
-            }
+            userSexViewAgeTv.setVisibility(VISIBLE);
         }
     }
 }
